Signing in from the keyboard on the login screen is a dead end when something is wrong. If the user presses Done in the password field while any field reports wrong input, the keyboard closes and nothing says which field to correct. Enter on a hardware keyboard never signs in at all. Pressing either should sign in when the form is valid. Otherwise the first wrong field should get the focus and a brief shake, with the keyboard kept available for typing. Tapping the sign-in button and the rules for enabling it should stay as they are.

The password field's editor action listener has one job today: when actionId equals EditorInfo.IME_ACTION_DONE, it calls signInBtn.clickIfEnabled(). It then returns false in every case, so the platform's default handling always follows. For Done, that default closes the on-screen keyboard. This suits a valid form, because the login starts and the keyboard gets out of the way.

It does not suit an invalid form. The button is disabled as soon as one BaseEditText has isWrongInput set, so the Done press presumably has nothing to click. The keyboard still closes, and the user is left with a button at alpha 0.5 and no hint about where to look. The screen already knows which field is at fault, but it reduces that knowledge to a single boolean through editTexts.none and drops the rest.

The second gap is the hardware keyboard. A TextView reports a physical Enter to the same listener, but with actionId set to IME_NULL and a non-null KeyEvent. The listener compares only actionId and ignores event, so Enter falls through to the default, which moves the focus or closes the keyboard. On a tablet with a keyboard attached, the user has to reach for the button after typing the password.

I start from the question that both the button and the keyboard need answered: which field, if any, blocks the form? A firstWrongField property returns the first BaseEditText in editTexts whose isWrongInput is true, or null. The button's isEnabled becomes firstWrongField == null, which is logically the same as the present none check. The keyboard path reads the same property, so the two cannot drift apart when the rule changes.

An alternative would be to keep the button enabled and let a tap on it lead to the wrong field as well. I decide against that. The disabled state is the screen's documented behaviour, and accessibility services announce it, so changing it would alter the button for everyone in order to solve a keyboard problem. Reporting the problem through globalState.postError is also tempting, but that call receives its argument from the field's own error hint callback, and I have no such value at the moment Done is pressed.

When the form is valid, the keyboard path still goes through signInBtn.clickIfEnabled() and does not call viewModel.login directly. That keeps a single place where the phone and password are read, and it keeps the handling that clickWithThrottle puts around the click. Since the listener now returns true for Done, the platform no longer closes the keyboard, so submitFromKeyboard hides it explicitly before the click. The user sees the same result as today.

When the form is invalid, returning true is what keeps the keyboard from closing. The code then finds the EditText inside the custom field, asks it for focus and places the cursor at the end of its text. If that input already has the focus, the cursor stays where it is, because someone correcting the middle of a password should not be thrown to the end. The showSoftInput request uses SHOW_IMPLICIT, so the system may decline to show an on-screen keyboard when a hardware one is in use.

The inner input is found by walking the field's view tree. The file reads an editText member only on passwordEditText, and whether every BaseEditText offers one would still have to be checked. The walk relies only on platform view types and works for any custom field that contains an EditText. If a field has none, the focus step is skipped and the shake still marks it.

The shake matters most when the wrong field is the password field itself. The focus does not move in that case, so without some motion the press would look ignored. I use a TranslateAnimation with a CycleInterpolator because it affects only drawing and leaves translationX untouched. Starting it again on the same view replaces the running one, so repeated presses cannot leave a field displaced, and the fragment has no animator to store or release.

The Enter key needs care about its timing. The platform reports the press and, if the listener consumed it, the release too. Acting on the press would be wrong: the focus could move to the phone field while the key is still down, and the release would then arrive there and let the default handling push the focus onward again. So the listener consumes both events and acts only on ACTION_UP. A held key that repeats its press still produces one release, and therefore one attempt.

Take a wrong phone and a valid password, with Done pressed in the password field. Under the present lines, none returns false, isEnabled is false, the listener returns false and the keyboard closes with the focus still in the password field. Under the new lines, and assuming the phone field comes first in mainLayout, firstWrongField is phoneEditText. Its input takes the focus with the cursor at the end of the typed number, the keyboard stays up, and the field shakes by 8 dp for 300 ms.

Now take a valid phone and password with a physical Enter. Today actionId is IME_NULL, the comparison with IME_ACTION_DONE fails, and the listener returns false for the press, so no login starts. With the new lines, the press returns true and does nothing else. The release finds firstWrongField null, hides any visible keyboard and clicks the enabled button once. Any other editor action still returns false and keeps its default handling.

The order in which fields are offered follows the children of mainLayout, so if both fields are wrong, the earlier one is chosen and, once it is corrected, the next attempt leads to the other. Fields nested deeper than direct children are left out of the button's validation today, and I keep that limit for the keyboard as well. Widening it would change when the button is enabled, which is a separate decision. The comment on editTexts should say that the limit now covers both uses, and the description at the top of the file should mention the keyboard behaviour.

A test should pin down four situations on the password input. Done with a valid form triggers exactly one login with the two current strings. Done with a wrong phone triggers none and leaves the phone input focused. An Enter press followed by its release triggers one login, while the press alone triggers none. Finally, Done with only the password wrong keeps both the focus and the cursor position. A check that the button's isEnabled and alpha still follow the fields would guard the shared property.

@@ -1,16 +1,24 @@
 /*
  * Login screen that reads the phone and password fields and sends them to LoginViewModel. The
- * sign-in button is enabled only while no custom field reports wrong input. Loading events from
+ * sign-in button is enabled only while no custom field reports wrong input. Done or a hardware
+ * Enter in the password field signs in too, or leads to the first wrong field. Loading events from
  * the view model are relayed to the shared GlobalState. Authentication events become navigation to
  * the home activity, password reset, phone verification or profile completion. Forgot password and
  * register both open the registration flow, each in a different mode.
  */
 package com.selderia.kuzlo_market_store.modules.login.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -35,6 +43,10 @@
 import com.selderia.kuzlo_market_store.modules.verificationcode.presentation.openVerificationCodeFragment
 import javax.inject.Inject
 
+private const val SHAKE_OFFSET_DP = 8f
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 300L
+
 class LoginFragment : BaseFragment(R.layout.fragment_login) {
     val binding: FragmentLoginBinding by viewBinding(CreateMethod.BIND)
 
@@ -51,10 +63,20 @@
 
     /**
      * Recomputed on every read. Only direct children of mainLayout that are BaseEditText count, so
-     * fields nested deeper are left out of button validation.
+     * fields nested deeper are left out of button validation and of firstWrongField.
      */
     private val editTexts
         get() = binding.mainLayout.children.filterIsInstance<BaseEditText>()
+
+    /**
+     * The first field in layout order that reports wrong input, or null when the form is valid.
+     * The sign-in button and the keyboard both rely on it, so they always agree.
+     */
+    private val firstWrongField: BaseEditText?
+        get() = editTexts.firstOrNull { it.isWrongInput }
+
+    private val inputMethodManager
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +97,7 @@
             // with a wrong password gives isEnabled false and alpha 0.5.
             editText.onStateChanged = {
                 binding.signInBtn.run {
-                    isEnabled = editTexts.none { it.isWrongInput }
+                    isEnabled = firstWrongField == null
                     alpha = if (isEnabled) 1f else 0.5f
                 }
             }
@@ -98,13 +120,23 @@
                 passwordEditText.currentString
             )
         }
-        // The keyboard's Done action reuses the button click only if the button is enabled.
-        // Returning false leaves the default IME handling in place.
-        passwordEditText.editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                signInBtn.clickIfEnabled()
-            }
-            return@setOnEditorActionListener false
+        // A hardware Enter arrives as a key event without the Done action. Returning true skips
+        // the default handling, which would close the keyboard or move the focus.
+        passwordEditText.editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.isEnterKey() -> {
+                    // Acting on the release keeps it from reaching a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         forgotPasswordButton.clickWithThrottle {
             this@LoginFragment.openRegistration(RegistrationScreenMode.FORGOT_PASSWORD)
@@ -119,6 +151,49 @@
         backButton.clickWithThrottle {
             finish()
         }
+    }
+
+    private fun KeyEvent.isEnterKey() =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Reuses the button click when the form is valid, otherwise leads the user to the field that
+     * has to be corrected.
+     */
+    private fun submitFromKeyboard() {
+        val wrongField = firstWrongField
+        if (wrongField == null) {
+            inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            binding.signInBtn.clickIfEnabled()
+        } else {
+            showWrongField(wrongField)
+        }
+    }
+
+    private fun showWrongField(wrongField: BaseEditText) {
+        findInput(wrongField)?.let { input ->
+            // An input that already has the focus keeps its cursor where the user left it.
+            if (!input.isFocused && input.requestFocus()) {
+                input.setSelection(input.text.length)
+            }
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        shake(wrongField)
+    }
+
+    private fun findInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> view.children.mapNotNull { findInput(it) }.firstOrNull()
+        else -> null
+    }
+
+    private fun shake(view: View) {
+        // A view animation only affects drawing, so the field cannot stay displaced.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        view.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+        })
     }
 
     private fun initObservers() {
